The report fixture writes two leases, five payments and three expenses, but the only record of what those rows add up to is the class comment: income 2425 and expenses 405.50. Each report test has to copy those figures, or work out per-property amounts and deposits by hand, and nothing keeps them in step with create(). When a test adds an expense, the figures are simply wrong.

The fixture should report, per property and overall, the income, expenses and deposits it actually wrote. There should also be a way to add an extra expense so that it is counted too. Existing callers must behave as before.

Today create() builds the data through three private or static helpers: lease(), pay() and expense(). Each writes a row and forgets it. The only ids kept are those of the properties, tenants and leases, in the public long fields. The amounts live only in literals inside create() and in the summary sentence of the class Javadoc. A test checking a report therefore has to restate 2425 or 405.50, or derive something like Elm House's income from the separate 700, 700 and 25 payments. None of those restatements is tied to the rows, so changing one payment in create() silently breaks every test that copied the old sum.

Expenses added after create() make this worse. The expenses tracker test already calls ReportData.expense(data.oakFlat, CLEANING, 10f, ...) on top of the fixture. Once it does, the Oak Flat expense figure is no longer 120, and only the test knows that. What I want is for the fixture to be the single source of the expected numbers.

My plan is to keep the existing static helpers exactly as they are and add thin instance wrappers that write the row and then record it. The wrappers are addLease, addPayment and the public addExpense. The records are three maps keyed by property id: income, expenses and deposits, with each value a running sum kept as a double.

Payments are written against a lease, not a property. So a fourth map, leaseProperty, remembers which property each lease created through addLease belongs to. create() switches from the static calls to these wrappers. The rows it writes, their order and their values stay the same, so the database sees exactly what it sees today.

I considered changing pay() and lease() themselves into instance methods. lease() is private and its comment carries a warning about lastInsertedLeaseId. Leaving it alone keeps that contract in one place, and addLease just calls it.

The static expense() has to stay static and public, because a test calls it by that name and signature. That is also why addExpense is a separate public method rather than a replacement. A test that wants the extra row to appear in the expected totals calls data.addExpense. A test that deliberately wants a row the fixture does not count keeps the static call. I add a Javadoc to the static expense() that says so, so the difference is not a trap.

For reading the sums, I add incomeFor, expensesFor and depositsFor for one property, and totalIncome, totalExpenses, totalDeposits and netIncome across all of them. The per-property getters use getOrDefault with 0. A property with no rows, such as a property id a test made itself, reads as zero instead of throwing a NullPointerException on unboxing. The totals add up the map values with one small private sum helper, so the three totals cannot drift apart in how they are computed.

Late fees count as income. That matches the class comment's own arithmetic: 700 + 700 + 25 + 500 + 500 is the stated 2425. So addPayment adds every payment type to income without looking at the type. If a report later wants lease income separate from fees, that is a further split. It is not needed to replace the numbers tests restate today.

Concretely, under the present code, asking the fixture for Elm House's income is impossible; the test writes 1425 itself. With the new code, incomeFor(elmHouse) returns 700 + 700 + 25 = 1425.0, and incomeFor(oakFlat) returns 500 + 500 = 1000.0, so totalIncome() is 2425.0. Expenses come to 85.5 + 200 = 285.5 for Elm House and 120.0 for Oak Flat, so totalExpenses() is 405.5. netIncome() is 2019.5, and totalDeposits() is 1400 + 1000 = 2400.0. If the tracker test calls data.addExpense(data.oakFlat, CLEANING, 10f, ...), expensesFor(oakFlat) becomes 130.0 and totalExpenses() becomes 415.5. If it keeps the static call, the fixture still reports 120.0 and 405.5, and the row exists in the database as before.

Precision is worth a thought. The amounts arrive as float and are widened to double before summing. Every amount in create() is exactly representable in binary (700, 25, 85.5 and so on), so the sums above are exact and a test may compare them directly. A test that passes something like 0.1f would get the widened float value, not 0.1. I say nothing stronger than that in the comments: these are the amounts as written, and tests using awkward fractions should compare with a tolerance.

An edge case sits in addPayment. If a test or a future create() pays against a lease id that was not made through addLease, there is no property to charge it to. I want the fixture to fail loudly there rather than drop the amount. So the method throws an IllegalArgumentException naming the lease, and it does so before writing the row, so a misuse leaves no half-recorded state. Duplicate lease ids are a related risk. They could arise if lastInsertedLeaseId were not updated by a failed create, which would need checking in DBAdapter. In that case the second addLease would overwrite the property mapping. That is the same weakness lease() already documents, so I leave the existing warning as the guard.

Nothing else in the file needs to change. The public id fields, day(), waitFor() and pdfText() are untouched. Every existing caller keeps compiling and gets the same rows: ReportData.create(), ReportData.day(...), ReportData.expense(...) on data.oakFlat, and the waitFor and pdfText calls. The new imports are java.util.HashMap and java.util.Map. The class Javadoc gains a sentence pointing at the totals, because the figures it lists are now also available from the object and the comment should say so.

A test of the fixture itself should pin down a few things. After create(), incomeFor(elmHouse) is 1425, expensesFor(elmHouse) is 285.5, depositsFor(oakFlat) is 1000, and totalIncome() and totalExpenses() equal the class comment's 2425 and 405.50. After one addExpense of 10 against Oak Flat, only Oak Flat's expense sum and the total move, by exactly 10. A static expense() call must leave all sums unchanged. The report tests can then replace their restated literals with these getters.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Two leases in 2024 made through DBAdapter, as the report tests' data: Elm House (Ann Lee, rent
  * 700, deposit 1400) took 700 + 700 + a 25 late fee and spent 85.50 + 200; Oak Flat (Bob Stone,
  * rent 500, deposit 1000) took 500 + 500 and spent 120. Income 2425, expenses 405.50.
+ * The same amounts are kept as sums per property, so tests can read the expected figures from
+ * the object instead of repeating them; late fees count as income.
  */
 public class ReportData {
 
@@ -37,6 +41,13 @@
      * Row ids returned by the inserts in create(); they stay unset until create() runs.
      */
     public long elmHouse, oakFlat, ann, bob, annLease, bobLease;
+
+    /** Property id of each lease made through addLease, so payments can be charged to it. */
+    private final Map<Long, Long> leaseProperty = new HashMap<>();
+    /** Sums of the rows written through this object, keyed by property id. */
+    private final Map<Long, Double> income = new HashMap<>();
+    private final Map<Long, Double> expenses = new HashMap<>();
+    private final Map<Long, Double> deposits = new HashMap<>();
 
     public static ReportData create() {
         // Test-only: the reports are paid features.
@@ -46,16 +57,16 @@
         d.oakFlat = DBAdapter.Properties.addProperty("Oak Flat", "2 Oak Rd", true, 0, 0, 0, 0, new LatLng(0, 0), 0);
         d.ann = DBAdapter.Tenants.addTenant("Ann", "Lee", "ann@example.com", "555-0101", "3 Ash Ln");
         d.bob = DBAdapter.Tenants.addTenant("Bob", "Stone", "bob@example.com", "555-0102", "4 Fir Ln");
-        d.annLease = lease(d.elmHouse, d.ann, day(2024, 0, 1), day(2024, 11, 31), 700f, 1400f);
-        d.bobLease = lease(d.oakFlat, d.bob, day(2024, 2, 1), day(2025, 1, 28), 500f, 1000f);
-        pay(d.annLease, PaymentType.LEASE, 700f, day(2024, 0, 3));
-        pay(d.annLease, PaymentType.LEASE, 700f, day(2024, 1, 2));
-        pay(d.annLease, PaymentType.LATE_FEE, 25f, day(2024, 1, 10));
-        pay(d.bobLease, PaymentType.LEASE, 500f, day(2024, 2, 1));
-        pay(d.bobLease, PaymentType.LEASE, 500f, day(2024, 3, 1));
-        expense(d.elmHouse, EXPENSE_TYPES_MAPPING_IDS.UTILITIES, 85.5f, day(2024, 2, 10));
-        expense(d.elmHouse, EXPENSE_TYPES_MAPPING_IDS.MAINTENANCE_REPAIRS, 200f, day(2024, 2, 10));
-        expense(d.oakFlat, EXPENSE_TYPES_MAPPING_IDS.UTILITIES, 120f, day(2024, 4, 5));
+        d.annLease = d.addLease(d.elmHouse, d.ann, day(2024, 0, 1), day(2024, 11, 31), 700f, 1400f);
+        d.bobLease = d.addLease(d.oakFlat, d.bob, day(2024, 2, 1), day(2025, 1, 28), 500f, 1000f);
+        d.addPayment(d.annLease, PaymentType.LEASE, 700f, day(2024, 0, 3));
+        d.addPayment(d.annLease, PaymentType.LEASE, 700f, day(2024, 1, 2));
+        d.addPayment(d.annLease, PaymentType.LATE_FEE, 25f, day(2024, 1, 10));
+        d.addPayment(d.bobLease, PaymentType.LEASE, 500f, day(2024, 2, 1));
+        d.addPayment(d.bobLease, PaymentType.LEASE, 500f, day(2024, 3, 1));
+        d.addExpense(d.elmHouse, EXPENSE_TYPES_MAPPING_IDS.UTILITIES, 85.5f, day(2024, 2, 10));
+        d.addExpense(d.elmHouse, EXPENSE_TYPES_MAPPING_IDS.MAINTENANCE_REPAIRS, 200f, day(2024, 2, 10));
+        d.addExpense(d.oakFlat, EXPENSE_TYPES_MAPPING_IDS.UTILITIES, 120f, day(2024, 4, 5));
         return d;
     }
 
@@ -83,17 +94,86 @@
     }
 
     /**
+     * Creates the lease like lease() and remembers its property and deposit, so the payments and
+     * deposits that follow are counted against that property.
+     */
+    private long addLease(long propertyId, long tenantId, long from, long to, float rent, float deposit) {
+        long leaseId = lease(propertyId, tenantId, from, to, rent, deposit);
+        leaseProperty.put(leaseId, propertyId);
+        deposits.merge(propertyId, (double) deposit, Double::sum);
+        return leaseId;
+    }
+
+    /**
      * The same date is passed for both date arguments of newPayment.
      */
     private static void pay(long leaseId, PaymentType type, float amount, long date) {
         DBAdapter.Leases.Payments.newPayment(leaseId, type, RentBasis.MONTHLY, amount, 0f, date, date, 0, false, false, "");
     }
 
+    /**
+     * Writes the payment like pay() and adds its amount, whatever its type, to the income of the
+     * lease's property. The lease must have been made through addLease.
+     */
+    private void addPayment(long leaseId, PaymentType type, float amount, long date) {
+        Long propertyId = leaseProperty.get(leaseId);
+        if (propertyId == null)
+            throw new IllegalArgumentException("Lease " + leaseId + " was not created through this ReportData");
+        pay(leaseId, type, amount, date);
+        income.merge(propertyId, (double) amount, Double::sum);
+    }
+
+    /**
+     * Writes the expense row only; no ReportData counts it in its sums. Use addExpense when the
+     * expected figures should include the new row.
+     */
     public static void expense(long propertyId, EXPENSE_TYPES_MAPPING_IDS type, float amount, long date) {
         // The expense type is looked up by the enum constant's ordinal, so the stored mapping ids
         // must follow the order of EXPENSE_TYPES_MAPPING_IDS.
         DBHelper.ExpenseType expenseType = new DBAdapter.ExpenseTypes().getExpenseTypeByMappingId(type.ordinal());
         DBAdapter.Properties.Expenses.insert(propertyId, expenseType, amount, date, "");
+    }
+
+    /** Writes the expense like expense() and adds its amount to this data's sums. */
+    public void addExpense(long propertyId, EXPENSE_TYPES_MAPPING_IDS type, float amount, long date) {
+        expense(propertyId, type, amount, date);
+        expenses.merge(propertyId, (double) amount, Double::sum);
+    }
+
+    /** Payments written through this object for the property, late fees included; 0 if none. */
+    public double incomeFor(long propertyId) {
+        return income.getOrDefault(propertyId, 0d);
+    }
+
+    public double expensesFor(long propertyId) {
+        return expenses.getOrDefault(propertyId, 0d);
+    }
+
+    public double depositsFor(long propertyId) {
+        return deposits.getOrDefault(propertyId, 0d);
+    }
+
+    public double totalIncome() {
+        return sum(income);
+    }
+
+    public double totalExpenses() {
+        return sum(expenses);
+    }
+
+    public double totalDeposits() {
+        return sum(deposits);
+    }
+
+    public double netIncome() {
+        return totalIncome() - totalExpenses();
+    }
+
+    private static double sum(Map<Long, Double> totals) {
+        double s = 0;
+        for (double v : totals.values())
+            s += v;
+        return s;
     }
 
     /** Runs the main looper until the work that the screen started in the background is done. */
